The response handler for the car length options does everything inline. The hand-rolled parsing of the `value` string, the adapter refresh and the timestamp log all sit inside the anonymous listener. The map code is a bare literal buried in `request()`, and the parsed list is printed to standard output twice in a row. This makes the one job of the class, turning a map response into spinner options, hard to read or check on its own.

The listener should read as a short decision: token failure, or show the parsed options. Parsing and refreshing should be separate, readable steps. The request's map code should be stated once, visibly. Behaviour should stay as it is, except that the list is printed once rather than twice.

Today `request()` builds a `MyJsonRequest` with two anonymous listeners. The success listener creates an empty `ts` list, logs the JSON, and checks `result`. If `result` is the literal `"false"` it calls `MainActivity.tokenFailure`. Otherwise it takes `value`, strips the outer characters, splits on commas and keeps the quoted text before each colon. It then prints `ts` twice, refreshes the adapter with it, and logs a timestamp. All of this lives inside one `onResponse` body nested three levels deep in an expression that is itself an argument to a constructor.

The awkwardness is that the part which defines what this class does, turning the server's map string into option names, is fused with the callback plumbing. You cannot read the parsing rule without wading through the token-failure branch. You cannot reason about the refresh without reading the parser's try block. There is also plain duplication: `System.out.println(ts)` appears twice back to back with nothing between them. The map code `"2004"` is passed as a literal at the point where the params are assembled, although it is the single thing that distinguishes this service's request.

I want the listener to shrink to its decision and nothing else. On the failure branch it calls `tokenFailure` as now. On the other branch it hands the `value` string to a parsing method and passes the resulting list to a method that refreshes the adapter and logs the time. The parsing method owns the list. It creates it, fills it inside the same try, prints it once and catches the same `Exception` with `printStackTrace`. It returns whatever it has collected, whether parsing finished or not.

That last point is the behaviour I must not lose. The present code deliberately refreshes the adapter even when parsing throws, with whatever names were gathered before the exception. If I let the parser propagate the exception, the refresh would be skipped and an empty or stale spinner would stay on screen. So the catch stays inside the parser and the return comes after it. The comment that says the refresh "runs even when parsing threw" moves with it and is reworded to talk about the returned list. That keeps it true.

I considered pulling the whole success listener out into a named inner class or a field. That would move more code without making the decision any clearer, and the anonymous-listener style is how the file talks to Volley. Keeping the anonymous classes and only delegating from them is the smaller, more idiomatic step. I also considered folding parsing and refreshing into one method. Splitting them keeps the parser free of Android UI calls, so it can be exercised on a plain string.

For the map code, a private static final constant next to the other fields gives the value one visible home. `setParams` stays public and keeps taking a `String`, so anything that calls it with its own code still works. `request()` simply passes the constant instead of the literal. The JSON sent to the server is unchanged: `{"mapCode":"2004"}`.

Inside the parser I turn the indexed loop over `maps` into an enhanced for loop. It visits the same elements in the same order and does the same `split(":")[0]` and `substring(1, length - 1)` on each, so the names come out identically. The comment describing the split rules, including the warning about commas or colons inside keys or values, stays attached to the split.

Take the example the comment already uses. With `value` equal to `{"A":"x","B":"y"}`, the stripped text is `"A":"x","B":"y"`, the pieces are `"A":"x"` and `"B":"y"`, and the names are `A` and `B`. That holds both now and after the change. The adapter receives those two entries with position 0, and the list is printed once instead of twice.

Now a malformed case, `{"A":"x",B}`. The second piece is `B`, its text before the colon is `B`, and `substring(1, 0)` throws. Today the catch prints the trace and the adapter gets a list holding only `A`. After the change the parser catches the same exception, returns the list holding `A`, and the refresh method receives it. The outcome is the same.

If `value` is absent, `getString` returns null and `s.substring` throws a NullPointerException inside the try. Today that leaves `ts` empty and the adapter is refreshed with nothing. Now the null is passed into the parser, the same exception occurs inside its try, and an empty list comes back and is shown. Nothing shifts. The `Log.i("CarType", ...)` call and the `result` check keep their order. The only difference is that the empty list is no longer created before the log line, which has no visible effect.

No other part of the file needs to change. The imports already cover `List`, `ArrayList`, `SimpleDateFormat` and `Date`. The error listener, the token lookup through `UserSharedPreference` and `VolleyManager.addRequest` stay exactly as they are. The new methods are private, so no other class can come to depend on them.

A test should pin down the parser on its own. Well-formed input should give the keys in order. A trailing malformed piece should give a partial list rather than an exception. A null input should give an empty list. A second check should confirm that `request()` still sends `mapCode` 2004 in the params. The one intended observable difference is the single print of the list.

@@ -29,6 +29,9 @@
 public class CarLengthRangeService {
     private CustemSpinerAdapter adapter;
 
+    // 车长范围对应的 mapCode
+    private static final String MAP_CODE = "2004";
+
     UserSharedPreference usp;
 
     Context context;
@@ -56,7 +59,6 @@
                     @Override
                     public void onResponse(com.alibaba.fastjson.JSONObject jsonObject) {
 
-                        List<CustemObject> ts = new ArrayList<CustemObject>();
                         Log.i("CarType", jsonObject.toString());
                         String result = jsonObject.getString("result");
                         // Only the literal string "false" counts as failure; a missing result
@@ -64,29 +66,7 @@
                         if (result != null && result.equals("false")){
                             MainActivity.tokenFailure(jsonObject.getInteger("code"), context);
                         }else {
-                            try {
-                                String s = jsonObject.getString("value");
-                                // Parses value as a flat object string by hand: strip the outer
-                                // braces, split on commas, keep the text before each colon and
-                                // strip its quotes. So {"A":"x","B":"y"} yields the names A and B.
-                                // A key or value that contains a comma or colon would split
-                                // differently.
-                                String[] maps = s.substring(1, s.length() - 1).split(",");
-                                for (int i = 0; i < maps.length; i++) {
-                                    String ss = maps[i].split(":")[0];
-                                    ts.add(new CustemObject(ss.substring(1, ss.length() - 1)));
-                                }
-                                System.out.println(ts);
-                                System.out.println(ts);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Runs even when parsing threw, so the adapter gets whatever names
-                            // were collected before the exception, possibly none.
-                            adapter.refreshData(ts, 0);
-                            adapter.notifyDataSetChanged();
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            Log.e("DATETIME:", format.format(new Date()));
+                            showOptions(parseOptionNames(jsonObject.getString("value")));
                         }
                     }
                 });
@@ -94,7 +74,7 @@
         // next call.
         usp = new UserSharedPreference(context);
         jsonRequest.putParam("token", usp.get().getToken());
-        jsonRequest.putParam("params", setParams("2004"));
+        jsonRequest.putParam("params", setParams(MAP_CODE));
         VolleyManager.addRequest(jsonRequest, this);
     }
 
@@ -104,4 +84,39 @@
         Log.i("params", jv.toString());
         return jv.toString();
     }
+
+    /**
+     * 把 value 字段解析为选项名
+     */
+    private List<CustemObject> parseOptionNames(String s) {
+        List<CustemObject> ts = new ArrayList<CustemObject>();
+        try {
+            // Parses value as a flat object string by hand: strip the outer
+            // braces, split on commas, keep the text before each colon and
+            // strip its quotes. So {"A":"x","B":"y"} yields the names A and B.
+            // A key or value that contains a comma or colon would split
+            // differently.
+            String[] maps = s.substring(1, s.length() - 1).split(",");
+            for (String map : maps) {
+                String ss = map.split(":")[0];
+                ts.add(new CustemObject(ss.substring(1, ss.length() - 1)));
+            }
+            System.out.println(ts);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Returned even when parsing threw, so the adapter gets whatever names
+        // were collected before the exception, possibly none.
+        return ts;
+    }
+
+    /**
+     * 刷新下拉选项
+     */
+    private void showOptions(List<CustemObject> ts) {
+        adapter.refreshData(ts, 0);
+        adapter.notifyDataSetChanged();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Log.e("DATETIME:", format.format(new Date()));
+    }
 }
